The hand-up tap handler works out its new state through the button's selected flag, a reassigned number and a second numeric check, and it looks up the tapped button again twice. Make the raise-or-lower decision read as one decision, with behaviour unchanged, so it is safer to maintain.

A tap on the hand-up button that gets past the permission, device and room-state checks has only two outcomes, raise or lower, yet the handler states that choice several times. It sets the view's selected flag from curHandUpStatus != 1, declares status as 0, reads the flag back to assign 1 or 0, and then branches on status == 0 and again on status == 1. The second test can never be false once the first has failed, but a reader has to trace every assignment to see that. The raise branch also finds ivHandUp through rootView twice, although the listener already receives that view as v.

I want one boolean, taken straight from curHandUpStatus, to drive the selected flag, the value given to setHandStatus and the branch. Reading the direction back from the view is the part I most want gone: after a failed raise the flag stays true while the status returns to 0, so the flag is a poor source of truth. Keeping the integer and only shortening its assignment would leave the redundant second check in place. Splitting the branches into separate functions would move far more code than the problem deserves.

With curHandUpStatus at 1, the present lines clear the flag, settle on status 0, call setHandStatus(0), stop the timer and send the cancel. The new lines get false from the same comparison and do exactly that. With curHandUpStatus at 0, both forms select the view, call setHandStatus(1), start the countdown and disable the button until the reply. Any other value also counts as a raise, as it does today.

The order matters: setHandStatus must still run before the button is disabled, and the reply must still enable the button before a failure resets the status to 0. Using v inside the reply callback is safe because it is the very view the listener is attached to. A test should pin a tap from 0, a tap from 1, and a failed raise followed by another tap, which must raise again.

@@ -198,32 +198,27 @@
 
             // The new direction comes from curHandUpStatus, not from the view's old selected flag.
             // From 1 the tap lowers the hand; from any other value it raises it.
-            v.setSelected(curHandUpStatus != 1)
-            var status = 0
-            if (v.isSelected) {
-                status = 1
-            } else {
-                status = 0
-            }
-            setHandStatus(status)
-
-            if (status == 0) {
+            val raising = curHandUpStatus != 1
+            v.setSelected(raising)
+            setHandStatus(if (raising) 1 else 0)
+
+            if (!raising) {
                 // The timer is stopped first so it cannot fire a second, automatic cancel later.
                 countDownTimer?.cancel()
                 // False marks a manual cancel. If it fails, the hand shows as raised again but no
                 // new timer starts.
                 cancleHandUp(false)
                 GslBuriedPointExpress.post("live", "sendCancelApplyMessage")
-            } else if (status == 1) {
+            } else {
                 GslBuriedPointExpress.post("live", "onApplyAgreeMessage");
                 //一分钟倒计时
                 countDownOneMinus()
                 // The button stays disabled until the server answers the raise request. A second
                 // tap therefore cannot send a cancel or a duplicate raise while the request is
                 // pending.
-                rootView.findViewById<ImageView>(R.id.ivHandUp).isEnabled = false
+                v.isEnabled = false
                 GslLiveManager.getInstance().sendApplyMessage {
-                    rootView.findViewById<ImageView>(R.id.ivHandUp).isEnabled = true
+                    v.isEnabled = true
                     if (it) {
                         GslSaasLog.d("点击 举手 调用发送申请连麦接口成功")
                     } else {
